The bottom action bar of the post-task screen draws its elevated version by building a second copy of itself, repeating every argument by position. Two neighbouring text states could be swapped there without a compile error. The submit action is also kept when the screen hands over new form state objects, so a tap can validate and publish the old form. Restructure the bar so that both variants share one definition of the buttons, and so that submit always works on the state objects currently passed in. Layout, colours, the constructor and the meaning of index must stay the same.

PostTaskScreenContent has two jobs, and index chooses between them. With index 0, invoke draws the Row that holds the cancel and submit buttons. With any other index it draws a white Surface with a 10dp shadow, and the Surface's content constructs another PostTaskScreenContent with the same arguments and a final 0, then invokes it. With such an index the class therefore reaches its own Row only by making a new instance of itself.

The nested construction is the first weak point. It passes fifteen arguments by position, fourteen of them plain repeats of the outer instance's properties. deadlineState and categoryState are both MutableState<String>, so exchanging them in that call would still compile and would show up only as a wrong published task. Each new constructor parameter also has to be threaded through the call, although the outer instance already holds every value the Row needs.

The second weak point is how the submit action is remembered. SubmitTaskAction receives twelve arguments, but remember is keyed on only four of them: scope, userManager, taskRepository and onClose. The other eight are the form states, submittingState and snackbarHostState. The comment beside the call admits the consequence, namely that new state objects arriving under the same four keys leave the cached action bound to the old ones.

A concrete case shows the effect. Suppose the bar is first composed with a titleState holding "Walk the dog", and is then recomposed with a different titleState object holding "Buy milk", while the four keys stay equal. Under the present code remember returns the first action, so a tap works with "Walk the dog". If submittingState is replaced in the same way, the button content reads the new object while the action still holds the old one, so the progress display and the real submission can disagree. With all twelve arguments as keys, the new titleState differs from the remembered one, the action is rebuilt, and the tap uses "Buy milk".

Ordinary typing must not pay for this. Editing the title from "Buy" to "Buy milk" changes the value inside one titleState object and leaves the object itself in place. States created with mutableStateOf compare by identity, so the key stays equal and the same action is kept, exactly as it is today. The action still reads the text at click time. I pass the state objects as keys and not their values, because keying on values would rebuild the action on every keystroke for no benefit.

For the structure, I define the Row once as a local composable lambda, actionRow, inside invoke. Index 0 calls it directly, and every other index passes it to Surface as content. A private member function would also work, but the lambda keeps the Row right beside the two branches that use it, and Surface takes exactly that type for its content. Having the else branch construct the nested instance with named arguments would guard against swaps, yet it would keep the self-construction and the duplicated list, so I reject it.

The submit button becomes its own private composable, because the longer key list would otherwise bury the Row's layout. I make it an extension on RowScope so that weight(1f, fill = true) stays with the button and resolves against the Row that hosts it. Its 50dp height, 14dp corner radius, accent colour and enabled flag carry over unchanged. The content lambda of Button has its own RowScope, and this inside it refers to that inner scope, so ComposableLambdaAdapter receives the same receiver as before.

The remaining details of the bar hold in both branches. The bottom padding is still 12dp plus the bottom inset of contentPadding, so a 24dp inset gives 36dp whether or not the Surface is there. Cancel still calls onClose directly. Surface keeps Color.White and the 10dp shadow. An index such as 2 or -1 still lands in the else branch, as it does now, because only 0 is compared.

PostTaskScreen constructs this class, so the constructor keeps its parameter list and order, and invoke keeps its signature. The only difference a caller can notice is that replacing a state object now takes effect on submit. PostTaskScreen probably remembers its states for as long as it is shown, in which case nothing changes for it today; the stricter keys matter when the screen starts swapping a form, for example to load a draft.

One edge case deserves thought: the state objects could be replaced while a submission is running. The old action is dropped from the composition, but anything it has already launched on scope keeps the objects it was created with, and the rebuilt action starts with the new submittingState. That seems right to me, since the running submission belongs to the old form. Whether a second submission should then be allowed is decided by enabled and by the action's own checks, and I leave both alone.

The comments have to follow the code. The file header and the class KDoc both describe the nested instance, and the KDoc also says that every parameter except index is only forwarded, which is already untrue of contentPadding and enabled. A Compose test should draw the bar with index 0 and with index 1 and find one cancel and one submit button in each. A second test should replace titleState while the other arguments stay the same, tap submit, and check that the new title is the one used. A third should edit the value in place and confirm that the tap sees the edited text.

@@ -1,7 +1,7 @@
 /*
- * Draws the post-task screen's bottom action bar. Index 0 builds the cancel/submit row. Any other
- * index wraps that row in an elevated white Surface by constructing a second instance with index 0
- * and the same arguments. Cancel calls onClose directly. Submit runs a remembered
+ * Draws the post-task screen's bottom action bar. Index 0 draws the cancel/submit row on its own.
+ * Any other index draws the same row inside an elevated white Surface. Cancel calls onClose
+ * directly. Submit runs a remembered
  * SubmitTaskAction, which validates the form and launches publishing on the given scope, with
  * onClose passed on as its success callback. The submit button's content shows submittingState
  * through ComposableLambdaAdapter.
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
@@ -36,8 +37,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * index selects the branch in invoke. Every other parameter is only forwarded, either to
- * SubmitTaskAction or to the nested instance built by the else branch.
+ * index only decides whether the action row gets a Surface around it. contentPadding and enabled
+ * configure the row and its submit button. Every other parameter goes to SubmitTaskAction; onClose
+ * also serves the cancel button, and submittingState also drives the submit button's content.
  */
 internal class PostTaskScreenContent(
     private val contentPadding: PaddingValues,
@@ -56,13 +58,41 @@
     private val categoryState: MutableState<String>,
     private val index: Int
 ) {
+    /**
+     * Takes all the width the cancel button leaves. enabled is the only gate on clicks besides
+     * SubmitTaskAction's own checks.
+     */
+    @Composable
+    private fun RowScope.SubmitButton() {
+        // Everything the action holds is a key, so it never outlives a state object it was built
+        // with. Edits change the value inside a state, not the object, and keep the same action.
+        val submit = remember(
+            scope, amountState, snackbarHostState, titleState, descriptionState, locationState,
+            deadlineState, userManager, taskRepository, submittingState, categoryState, onClose
+        ) {
+            SubmitTaskAction(scope, amountState, snackbarHostState, titleState, descriptionState, locationState, deadlineState, userManager, taskRepository, submittingState, categoryState, onClose)
+        }
+        Button(
+            onClick = submit,
+            enabled = enabled,
+            modifier = Modifier
+                .weight(1f, fill = true)
+                .height(50.dp),
+            shape = RoundedCornerShape(14.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = PostTaskAccentColor
+            ),
+            content = { ComposableLambdaAdapter(submittingState, 1).invoke(this) }
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // The row's bottom padding adds contentPadding's bottom inset to 12dp, and imePadding
         // lifts it above the keyboard. For example, a 24dp inset leaves 36dp under the buttons.
-        when (index) {
-            // Bottom action row: cancel and submit
-            0 -> Row(
+        // Bottom action row: cancel and submit. Both branches below draw this one definition.
+        val actionRow: @Composable () -> Unit = {
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .imePadding()
@@ -76,33 +106,16 @@
                     modifier = Modifier.height(50.dp),
                     content = { Text(stringResource(R.string.post_task_cancel)) }
                 )
-                // weight(1f) gives submit all the width the cancel button leaves, and enabled is
-                // the only gate on clicks besides SubmitTaskAction's own checks.
-                Button(
-                    onClick = remember(scope, userManager, taskRepository, onClose) {
-                        // The form states are not remember keys. Their values are read at click
-                        // time, so edits reach the action. New state objects passed under the same
-                        // keys would keep the cached action bound to the old ones.
-                        SubmitTaskAction(scope, amountState, snackbarHostState, titleState, descriptionState, locationState, deadlineState, userManager, taskRepository, submittingState, categoryState, onClose)
-                    },
-                    enabled = enabled,
-                    modifier = Modifier
-                        .weight(1f, fill = true)
-                        .height(50.dp),
-                    shape = RoundedCornerShape(14.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = PostTaskAccentColor
-                    ),
-                    content = { ComposableLambdaAdapter(submittingState, 1).invoke(this) }
-                )
+                SubmitButton()
             }
+        }
+        when (index) {
+            0 -> actionRow()
             // Elevated white surface hosting the action row
             else -> Surface(
                 color = Color.White,
                 shadowElevation = 10.dp,
-                content = {
-                    PostTaskScreenContent(contentPadding, onClose, scope, userManager, taskRepository, enabled, amountState, snackbarHostState, titleState, descriptionState, locationState, deadlineState, submittingState, categoryState, 0).invoke()
-                }
+                content = actionRow
             )
         }
     }
